The poll's closing screen only keeps Submit disabled for as long as its current view exists. If the view or the fragment is recreated while a submission is under way, for example on rotation or on return from the back stack, Submit comes back enabled. A second tap then finishes the poll again. Submit should stay disabled from the first tap until the host re-enables it, whatever happens to the view in between. Re-enabling should also be safe when the screen has no view yet, rather than failing.

Today the Submit path in onSubmitClicked does three things when isReviewMode is false. It sets the submit_disabled background on submitButton, disables the button and calls listener.onPollFinished(). Nothing else records that a submission is under way. The button itself is the only record, and it belongs to the view that onCreateView inflates from poll_thank_you. Each time onCreateView runs it inflates a fresh button with the layout's default enabled state.

Every recreation of the view therefore drops the guard. A configuration change destroys and recreates the fragment. A back-stack transition only destroys the view. Either way the new button is enabled although onPollFinished has already gone out and the host has not called enableSubmit yet. The comment above onSubmitClicked says the button stays disabled until enableSubmit is called, and that only holds for the lifetime of one view. Take one run: the user taps Submit, rotates the device, and taps Submit again. Under the present lines onPollFinished fires twice.

The fix is to move the state out of the widget into the fragment. I add an isSubmitting field, set to true where Submit is tapped and cleared in enableSubmit. onCreateView reapplies it to the newly inflated button. The field survives view recreation by itself. To survive recreation of the fragment I write it in onSaveInstanceState under a private key, STATE_SUBMITTING, and read it back in onCreate next to the reviewMode argument. The key lives only in the saved-state bundle, so no server or stored format depends on it.

Another way would be to keep checking submitButton.isEnabled() and rely on the framework's automatic view state saving. But the enabled flag is not part of the state a Button saves. The background resource is not restored either, and that path would still lose everything when only the view is torn down. An explicit flag in the fragment is simpler and covers both cases.

To avoid spelling out the two looks twice, a private applySubmitState() sets either submit_disabled with setEnabled(false) or submit_enabled with setEnabled(true). Both onSubmitClicked and enableSubmit use it. It returns early when submitButton is null. That also changes enableSubmit when it is called before onCreateView has run. It used to throw a NullPointerException on submitButton. Now it only clears the flag, and the next view comes up enabled. The host activity keeps the fragment in endFragment and calls endFragment.enableSubmit(). That call still compiles and gets the same result once the view exists. It simply no longer fails earlier. The comment on enableSubmit claims it needs onCreateView to have run, so it has to be rewritten.

In onCreateView I reapply the state only when isSubmitting is true. Calling applySubmitState unconditionally would also force submit_enabled onto a fresh view. That is probably what the layout already shows, but I do not want to change the first-time look on an assumption. With the flag false the view stays exactly as it is inflated today.

Review mode needs a thought. isSubmitting is only set in the !isReviewMode branch, so in review mode it stays false. The button keeps acting as Review and calling onPollRefresh, and nothing disables it, just as now. reviewMode comes from the arguments and outlives recreation, so a restored true flag cannot meet a review-mode screen. Without saved state, getBoolean is never reached and isSubmitting defaults to false.

A test should pin down these cases. After a Submit tap and a recreation of the activity, the restored fragment's button is disabled and shows submit_disabled, and tapping it does not call onPollFinished a second time. After enableSubmit the button is enabled with submit_enabled, and after a further recreation it is still enabled. Calling enableSubmit on a fragment whose view has not been created must not throw. In review mode, tapping the button and then recreating leaves it enabled, and each tap reaches onPollRefresh.

@@ -38,6 +38,12 @@
     private Button submitButton;
     private FragmentPollListener listener;
     private boolean isReviewMode;
+    /**
+     * True from a Submit tap until enableSubmit. It outlives the view and is saved with the
+     * instance state, so a recreated screen does not offer Submit again mid-submission.
+     */
+    private boolean isSubmitting;
+    private static final String STATE_SUBMITTING = "submitting";
 
     private void onReviewClicked(View view) {
         listener.onPollRefresh();
@@ -45,12 +51,12 @@
 
     /**
      * Disabling the button before onPollFinished stops a second tap from submitting twice. It
-     * stays disabled until enableSubmit is called.
+     * stays disabled until enableSubmit is called, even if the view or fragment is recreated.
      */
     private void onSubmitClicked(View view) {
         if (!isReviewMode) {
-            submitButton.setBackgroundResource(DrawableRes.submit_disabled);
-            submitButton.setEnabled(false);
+            isSubmitting = true;
+            applySubmitState();
             listener.onPollFinished();
         }
         else
@@ -76,6 +82,9 @@
         // Without arguments isReviewMode stays false, which gives the Submit screen.
         if (getArguments() != null)
             isReviewMode = getArguments().getBoolean("reviewMode");
+
+        if (savedInstanceState != null)
+            isSubmitting = savedInstanceState.getBoolean(STATE_SUBMITTING);
     }
 
     @Override
@@ -114,6 +123,10 @@
 
         submitButton.setOnClickListener(view ->  onSubmitClicked(view));
 
+        // A freshly inflated button is enabled; keep it disabled if a submission is still pending.
+        if (isSubmitting)
+            applySubmitState();
+
         return v;
     }
 
@@ -123,13 +136,35 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, isSubmitting);
+    }
+
     /**
-     * Restores the submit button's look and tap handling. It needs onCreateView to have run so
-     * that submitButton is set.
+     * Restores the submit button's look and tap handling. If onCreateView has not run yet, the
+     * next view simply comes up enabled.
      */
     public void enableSubmit() {
-        submitButton.setBackgroundResource(DrawableRes.submit_enabled);
-        submitButton.setEnabled(true);
+        isSubmitting = false;
+        applySubmitState();
+    }
+
+    /**
+     * Gives submitButton the look and enabled state that match isSubmitting, if the view exists.
+     */
+    private void applySubmitState() {
+        if (submitButton == null)
+            return;
+        if (isSubmitting) {
+            submitButton.setBackgroundResource(DrawableRes.submit_disabled);
+            submitButton.setEnabled(false);
+        }
+        else {
+            submitButton.setBackgroundResource(DrawableRes.submit_enabled);
+            submitButton.setEnabled(true);
+        }
     }
 
 }
